The engagement list always shows its rows in exactly the order in which the screen supplies them. A manager looking for the engagements with the fewest days left has to read every row, and a screen that wants another order has to rearrange its own list and supply it again.

Let a screen choose between the supplied order, fewest days left first and most days left first, and let it switch while the list is on display without supplying the engagements again. Engagements with equal days left should keep their supplied order. Screens that choose nothing must look as they do today.

At present the adapter has one list, `items`, and that list is both the data it was given and the data it displays. `setItems` clears it, adds the caller's elements in their order and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so row order is simply supplied order and nothing in between can alter it.

A caller can of course sort before calling `setItems`, but then each screen that wants an order must write the comparison itself. It must also keep an unsorted copy if the user is to return to the supplied order. The adapter already holds its own copy of the engagements, so the choice of order fits well here.

The simplest approach would be to sort `items` in place. I reject it because it destroys the supplied order: after one sort, going back would need another `setItems` call. Instead I keep `items` as the engagements in supplied order and add `shownItems`, which is what the rows are read from. With the supplied order it refers to `items` itself, so the default case makes no second copy. With either sorted order it is a new list, and `items` stays untouched.

For the setting I prefer an enum, `SortOrder`, to a boolean, since there are three states: `AS_GIVEN`, `FEWEST_DAYS_LEFT_FIRST` and `MOST_DAYS_LEFT_FIRST`. It is exposed as the property `sortOrder` and not as a constructor parameter, because the order has to be switchable while the list is displayed. That also leaves construction as it is: `PendingSolvoZaFragment` creates the adapter with only its listener and then calls `setItems`, and both calls continue to compile and give the same rows, because the property starts as `AS_GIVEN`.

Take four engagements supplied as B with 3 days left, A with 12, C with 3 and D with -1. Today the rows are B, A, C, D, and under `AS_GIVEN` they remain so. With `FEWEST_DAYS_LEFT_FIRST` they become D, B, C, A. With `MOST_DAYS_LEFT_FIRST` they become A, B, C, D. B comes before C in both sorted results, because `sortedBy` and `sortedByDescending` are stable and B was supplied first.

The negative value deserves a thought. I compare `daysLeft` as a signed number, so D with -1 comes ahead of an engagement with 0 when the fewest come first. A negative count probably means that the end date has passed, and such an engagement is at least as pressing as one ending today. Comparing absolute values would place -30 next to 30, which would be no help to someone looking for what needs attention.

There are two events after which `shownItems` must be rebuilt: new engagements arriving and the order changing. Both go through `refreshShownItems`, which picks the list for the current order and then calls `notifyDataSetChanged()`. An order chosen before the first `setItems` call therefore applies when the data arrives, and it also survives later `setItems` calls. Assigning the order that is already set returns early, so it does not rebind the rows for nothing. A full notification is enough here, since a change of order can move every row and `setItems` already notifies that way.

The count and the binding must both read `shownItems`. The two lists always have equal size after a refresh, so a missed change in `getItemCount` would not be noticed at once, but the two methods should describe the same list. The binding line is the one that matters for taps: the engagement handed to `holder.bind` must be the one at that displayed position, so that the listener receives the engagement the user sees. The opening comment also has to mention the order, because it describes what `setItems` does with the list.

A test should supply the four engagements above and check the bound order for each `SortOrder` value, including that B stays ahead of C. It should then return to `AS_GIVEN` without another `setItems` call and expect B, A, C, D again. Further useful cases are an order set before any data, a second `setItems` call while a sorted order is active, and an empty list, for which the count should be 0 in every order. One more case should tap the first row under `FEWEST_DAYS_LEFT_FIRST` and expect the listener to receive D.

@@ -1,7 +1,8 @@
 /*
  * Lists PwEngagement items as tappable rows and hands the tapped engagement to the listener given
- * at construction. setItems replaces the whole list, and bind fills each row through data binding
- * with a copy whose dates carry localized prefixes.
+ * at construction. setItems replaces the whole list, sortOrder decides in which order its elements
+ * are shown, and bind fills each row through data binding with a copy whose dates carry localized
+ * prefixes.
  */
 package app.workforce2
 
@@ -15,13 +16,43 @@
 
 class EngagementAdapter(val listener: OnEngagementClickListener) : RecyclerView.Adapter<EngagementAdapter.EngagementViewHolder>() {
 
+    /**
+     * The engagements in the order in which setItems received them.
+     */
     private var items = ArrayList<PwEngagement>()
+
+    /**
+     * The engagements in row order: items itself for AS_GIVEN, otherwise a sorted copy of it.
+     */
+    private var shownItems: List<PwEngagement> = items
+
+    /**
+     * Order of the rows. It can be changed at any time and also applies to later setItems calls.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * Engagements with equal daysLeft keep the order in which they were given.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        FEWEST_DAYS_LEFT_FIRST,
+        MOST_DAYS_LEFT_FIRST
+    }
+
     interface OnEngagementClickListener {
         fun onEngagementClick(engagement: PwEngagement)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -30,7 +61,7 @@
      */
     lateinit var context: Context
     override fun onBindViewHolder(holder: EngagementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EngagementViewHolder {
@@ -46,6 +77,15 @@
     fun setItems(items: ArrayList<PwEngagement>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = when (sortOrder) {
+            SortOrder.AS_GIVEN -> items
+            SortOrder.FEWEST_DAYS_LEFT_FIRST -> items.sortedBy { it.daysLeft }
+            SortOrder.MOST_DAYS_LEFT_FIRST -> items.sortedByDescending { it.daysLeft }
+        }
         notifyDataSetChanged()
     }
 
